Code that opens the giving date modal has no way to learn how it ended. The modal only sends its own analytics and goes away, so an opener cannot tell a date confirmed with Done from a modal that was merely closed, or whether the day moved at all. It has to watch shared state and guess.

Let an opener ask, optionally, to be told the outcome once the modal is gone: whether Done was used, whether the calendar day differs from the one at opening, and the resulting start date. Openers that do not ask must see no difference.

Today the constructor of EnhancedGivingDateModal takes one thing, a nullable context string, and the class comment says that string is only forwarded on button-tap events. Nothing in the constructor lets an opener ask for an answer. The Done callback records a tap and calls dismiss(), and that is the whole of its effect here. The knowledge that the user confirmed is spent on analytics and then lost.

The dates have the same fate. onViewCreated reads the selected date and passes it to trackSelectorPresented, and on the way out another "Giving Date" report reads it again through getSelectedDate(). So the modal already looks at the date at both ends of its life, yet never compares the two or hands either to the code that opened it. An opener that wants to react only to a confirmed change has to infer it from shared state, and shared state probably does not say which button was used.

I want the answer to be opt-in, so a second constructor parameter that defaults to null fits best. I know of two callers, and both construct the modal with a single positional argument, one passing null and one passing its context. Both keep compiling, and because the new key stays null for them, nothing is sent on their behalf. The context string keeps its meaning and its place.

For delivery I weigh a lambda against the fragment result mechanism. A lambda is shorter, but it ties the fragment to an object owned by the opener and may end up pointing at a view that no longer exists. A result sent through parentFragmentManager waits until a registered listener is started, and it needs only a Bundle, a type this class already handles. The opener must listen on the same manager it used to show the modal, which is supportFragmentManager in at least one caller.

The next question is when to send. Sending from the Done callback alone would leave out every other way of closing, such as a swipe or the back button, and then an opener could wait forever. onDestroy is already where the closing report goes out, and every route ends there, so I send from that place, before super.onDestroy(). Done only has to set a flag before it dismisses. Any other way out leaves the flag false, which is the right answer without extra code.

onDestroy also runs when the activity itself is torn down, and in that case nobody has closed the modal. I therefore send only while isRemoving is true, meaning the fragment is being taken out of its manager. One consequence for openers is that a listener may run while the manager is still executing its transaction, so a listener that wants to change fragments should use an ordinary commit and not a synchronous one.

For "changed" I compare the formatted day and not raw milliseconds. A picker may well write the same day back with a different time of day, and calling that a change would mislead the opener. getSelectedDate() already yields yyyy-MM-dd in the default time zone, so the comparison agrees with what analytics records. The opening day is nullable, and if the view was never created, the result says the day did not change. The exact start date still travels along in milliseconds, for whoever needs more than the day.

The modal can also be held in a variable before it is shown, as one caller does, so the same instance might be shown twice. If the flag and the opening day were set only once, a Done in the first showing would leak into the second. I reset both in onViewCreated, using the very value sent with the presented event. The conversion from seconds to milliseconds moves out of getSelectedDate() into a small helper, so the result and the formatted day come from the same calculation, and the comment about reading stateFlow.value moves with it.

Take a start date of 86400 seconds in UTC, which formats as 1970-01-02. The user moves it to 172800 seconds and taps Done. At present the opener receives nothing. With a key supplied, it gets confirmed true, changed true and 172800000 milliseconds. If the value instead goes to 90000 seconds and the user swipes the modal away, the day is still 1970-01-02, so it gets confirmed false, changed false and 90000000.

A test should register a listener, show the modal with a key and pin those two cases, plus a changed day without Done, which must report changed true and confirmed false. It should also check that no result arrives without a key, that recreating or finishing the activity sends none, and that a second showing of one instance starts unconfirmed with a fresh opening day. The formatted string sent to analytics needs a check too, since its date now comes through the helper and must still be the same text.

@@ -33,11 +33,20 @@
 /**
  * Bottom-sheet style modal showing the giving start date; the nullable context string is only
  * forwarded as the CONTEXT parameter on button-tap events.
+ *
+ * When [resultKey] is given, the outcome is sent under that key to the fragment manager the modal
+ * was shown with, once the modal is removed and however it was closed. The bundle holds
+ * [RESULT_CONFIRMED], [RESULT_DATE_CHANGED] and [RESULT_START_DATE_MILLIS].
  */
 class EnhancedGivingDateModal(
-    val context: String?
+    val context: String?,
+    private val resultKey: String? = null
 ) : BaseModal() {
     private val scope = MainScope()
+
+    // Formatted start date at the time the view was created, null until then.
+    private var openingDate: String? = null
+    private var isConfirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +95,7 @@
             },
             onDoneClick = {
                 trackButtonTapForProcessDate("Done")
+                isConfirmed = true
                 dismiss()
             },
             onDragModalArea = onDraggableChange,
@@ -108,9 +118,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the date once, when the view is created.
+        val date = getSelectedDate()
+        // The same instance can be shown again, so every showing starts with a fresh outcome.
+        openingDate = date
+        isConfirmed = false
         TrackingUtil.trackSelectorPresented(
             "Giving Date",
-            getSelectedDate(),
+            date,
         )
     }
 
@@ -121,6 +135,7 @@
             "Giving Date",
             getSelectedDate(),
         )
+        sendResult()
         scope.cancel()
         super.onDestroy()
     }
@@ -131,15 +146,46 @@
     }
 
     /**
+     * Sends the outcome to the opener if it asked for one. Skipped when the modal is destroyed
+     * along with its activity, because nobody has closed it then.
+     */
+    private fun sendResult() {
+        if (resultKey == null || !isRemoving) return
+        // Compares whole days, so a different time on the same day does not count as a change.
+        val isDateChanged = openingDate != null && openingDate != getSelectedDate()
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, isConfirmed)
+            putBoolean(RESULT_DATE_CHANGED, isDateChanged)
+            putLong(RESULT_START_DATE_MILLIS, getStartDateInMillis())
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * Reads stateFlow.value directly because it is called from lifecycle callbacks outside
      * composition.
      */
+    private fun getStartDateInMillis(): Long {
+        val currentGiving = AppViewModel.model.stateFlow.value.getCurrentGivingState()
+        return currentGiving.startDateInSeconds * 1000
+    }
+
     private fun getSelectedDate(): String {
-        val currentGiving = AppViewModel.model.stateFlow.value.getCurrentGivingState()
-        val date = currentGiving.startDateInSeconds * 1000
+        val date = getStartDateInMillis()
         // Formats in the default time zone, e.g. 86400 seconds gives 1970-01-02 in UTC but
         // 1970-01-01 west of UTC.
         return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { timeInMillis = date }.time)
     }
 
+    companion object {
+        /** Boolean, true if the modal was closed with the Done button. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** Boolean, true if the calendar day differs from the one the modal opened with. */
+        const val RESULT_DATE_CHANGED = "dateChanged"
+
+        /** Long, the start date at the time the modal was removed, in epoch milliseconds. */
+        const val RESULT_START_DATE_MILLIS = "startDateMillis"
+    }
+
 }
